The passenger's list of pre-bookings is all or nothing. If a single entry in the server's answer cannot be turned into a `PreBook`, `getPreBooks` throws, and the passenger sees none of their other, perfectly good reservations.

`getPreBooks` should return the entries that can be read, in the order the server sent them, and leave out the ones that cannot. If entries arrive but none can be read, the call must still fail, so that a broken answer is never mistaken for having no pre-bookings. API failures and the lookup of a pre-booking by id should behave as they do now.

`getPreBooks` calls the API and then runs `toPreBook()` over `response.data.preBookingsDto` with a plain `map`. `map` has no notion of a partial result, so the first exception thrown by `toPreBook()` leaves the method, and every entry that was already converted is lost. The cause is therefore not the network call but the way a collection of independent bookings is converted as if it were one value.

What makes `toPreBook()` throw is a matter for the mapper, which I don't change here. Probably it is something like a field missing from the payload or a status value that this version of the app does not know, and in Kotlin both usually surface as a `RuntimeException`. One such entry says nothing about its neighbours, so a reservation for tomorrow should not disappear because an unrelated one is malformed.

I want each entry converted on its own, keeping the successes in order. The simplest form would be `mapNotNull` with the failure turned into null, but that goes wrong when every entry fails: the caller would receive an empty list, which reads as "you have no pre-bookings". A passenger who believes that might book the same ride twice. So I remember the first failure, and if nothing was readable I throw it. An answer that is truly empty has no failure to remember and still gives an empty list.

Take an answer with three entries A, B and C, where `toPreBook()` throws an `IllegalArgumentException` for B. Today A is converted, B throws, C is never reached, and the caller gets the exception. With the new loop, A is added, the exception for B is stored, C is added, and the caller gets a list of A and C. If the answer holds only B, today's call throws the `IllegalArgumentException`, and the new code throws that same exception, because the list of readable entries is empty and a failure is stored.

When all entries fail, the exception is also the one that callers see now. `map` stops at the first entry and passes on its exception, while the loop carries on but keeps only the first one. The only outcome that changes is the mixed case, where an exception becomes a shorter list. Callers do notice that, and since the omission is silent, I state it in the KDoc of `getPreBooks` and in the file header.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not a property of one entry and should keep propagating. The `try` surrounds only the conversion of an entry, and `bookingApi.getPreBooks()` runs before the loop starts. API exceptions, and a cancellation thrown during the request, therefore still reach the caller, and the header's sentence about API exceptions stays true.

`getPrebookById` uses the same `map` on the same field, so it is tempting to give it the same treatment, but I leave it strict. Its caller asks for one particular booking. If the answer held several entries and the unreadable one were dropped, the caller could take another booking for the requested one, or find the requested one missing without knowing why. For that question, an exception is the honest answer. Since the two methods will now differ on purpose, I put a short comment in `getPrebookById`, so that nobody later unifies them by mistake.

The loop goes into a private helper, `mapReadable`, which keeps `getPreBooks` as short as the other methods. The helper is generic over the entry type, because it only passes entries to the lambda and never looks inside them. Making it `inline` lets the `toPreBook()` call stay a lambda at the call site, as it is now. It keeps its list and its stored failure in local variables, so the header's claim that no state is kept between calls still holds. No signature changes, and the class is still constructed with a single `PrebookApi`, which is how the dependency injection module builds it with `get()`.

Tests should use a fake `PrebookApi` and pin down four cases for `getPreBooks`: all entries readable, with order preserved; one unreadable entry between two good ones, giving the two good ones; only unreadable entries, giving the first entry's exception; and an empty answer, giving an empty list. A fifth test should check that an exception from the API call itself comes through unchanged, and a sixth that `getPrebookById` still throws when one of several entries cannot be converted.

@@ -2,7 +2,9 @@
  * Adapts PrebookApi to PreBookService. Each suspend method builds a request DTO from domain
  * entities with the mapper functions, calls the API, and unwraps response.data into domain types.
  * No state is kept between calls, so the methods can be called in any order. API exceptions are
- * not caught here and reach the caller.
+ * not caught here and reach the caller. Mapping exceptions reach the caller too, except in
+ * getPreBooks, which leaves out single entries that cannot be mapped as long as at least one
+ * other entry can.
  */
 package app.passenger.data
 
@@ -40,9 +42,14 @@
         return response.data.estimatedPrice.mapToEstimatedPrice()
     }
 
+    /**
+     * Returns the pre-bookings in the order the server sent them. An entry that cannot be mapped
+     * is left out, so that it does not hide the others. If there are entries but none can be
+     * mapped, the exception of the first one is thrown.
+     */
     override suspend fun getPreBooks(): List<PreBook> {
         val response = bookingApi.getPreBooks()
-        return response.data.preBookingsDto.map { it.toPreBook() }
+        return mapReadable(response.data.preBookingsDto) { it.toPreBook() }
     }
 
     /**
@@ -50,6 +57,8 @@
      */
     override suspend fun getPrebookById(id: String): List<PreBook> {
         val response = bookingApi.getPrebookById(id)
+        // Unlike getPreBooks, an entry that cannot be mapped fails the call: the caller asked for
+        // one booking, and leaving it out could pass off another one as the answer.
         return response.data.preBookingsDto.map { it.toPreBook() }
     }
 
@@ -71,4 +80,29 @@
         // The response is ignored; success is only the absence of an exception.
         bookingApi.cancelPreBook(id)
     }
+
+    /**
+     * Maps each entry on its own and keeps the ones that succeed, in their original order.
+     */
+    private inline fun <T> mapReadable(
+        entries: Iterable<T>,
+        toEntity: (T) -> PreBook
+    ): List<PreBook> {
+        val readable = mutableListOf<PreBook>()
+        var firstFailure: RuntimeException? = null
+        for (entry in entries) {
+            try {
+                readable.add(toEntity(entry))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // An empty list means "no pre-bookings", so it must not stand for "none was readable".
+        if (readable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return readable
+    }
 }
